The store repository runs its writes (bulk insert, delete-all and the per-store inventory "downloaded" flag update) on background tasks and says nothing about them. When the store list or a store's download state ends up wrong, nothing in the logs shows whether a write ran, how many stores it covered, how long it took, or whether it threw. The update has no callback at all, so its outcome cannot be checked from the caller either. These writes should leave a clear log trail, including failures with their arguments, without changing how callers use the repository.

The repository wraps the store DAO. Reads mostly go through LiveData or through AsyncTasks that hand results to listeners. The writes are where state changes: insertStore pushes a whole list through storeDao.insertStore and then calls insertionDone; deleteAll calls storeDao.deleteAllData and then deletionDone; updateInventoryDownloaded calls storeDao.updateInventoryDownloaded(downloaded, storeId) and has no onPostExecute at all. None of them logs anything, and the file does not import any logging class.

That gap matters because of how these writes are used. The store download flow clears the table with deleteAll and, from its callback, presumably inserts the fresh list. The inventory download code sets the downloaded flag to 2 and to 0 for a store at different points, and the multi-store adapter sets it to 1. If a store shows the wrong state, there is no record of which value was written last or whether the write ran. The method's own comment already admits that nothing tells the caller when the update has landed.

What I want is a log line before and after each write, with the arguments that matter: the number of stores for the insert, the store id and downloaded value for the update, and the elapsed milliseconds for the insert and the delete, since those are the bulk operations that could be slow. I also want a line when the completion listener is about to fire, so the log shows that the main-thread half of the task ran.

Failures need care. Today an exception thrown by the DAO inside doInBackground escapes the task and takes the app down with AsyncTask's generic wrapper message, which does not say which store or how many rows were involved. I do not want to change that outcome: swallowing the exception would let insertionDone or deletionDone fire after a failed write, and callers rely on those callbacks to mean the work finished. So each DAO call goes inside a try that catches RuntimeException, logs it with Log.e together with the arguments, and rethrows the same exception object. Room DAO methods declare no checked exceptions, so RuntimeException covers what they can throw, and rethrowing keeps the propagation exactly as it is now.

I use android.util.Log with a private static final TAG of "StoreRepository". The file already depends on the Android SDK through AsyncTask, so this adds no new library, only one import. Debug level fits the normal progress lines and error level fits the failure path. I leave the read paths alone. The LiveData getters and the count and id queries do not change any state, and getStore and getAllStores are observed by activities and fragments, so logging there would add noise without explaining a wrong write.

There is one edge case in the insert. The count for the message comes from insertStore.size(). If a caller ever passed null, calling size() in a log line would throw a NullPointerException that the logging itself caused. So the count is taken as zero when the list is null, and the list is still passed to the DAO unchanged, so whatever the DAO does with null today it still does. The timing uses System.currentTimeMillis() taken just before the DAO call. The "done" line is only reached when the call returns normally, so a failure logs only the error line and never a misleading duration.

For example, insertStore with a list of 12 stores today gives no output. With the new lines it logs "insertStore: inserting 12 stores", then "insertStore: inserted 12 stores in N ms", then "insertStore: notifying insertionDone" from onPostExecute, and insertionDone runs exactly as before. A call of updateInventoryDownloaded(2, 57L) today is silent. Now it logs "updateInventoryDownloaded: storeId=57 downloaded=2" before the write and "updateInventoryDownloaded: done for storeId=57" after it. If the DAO throws, it logs "updateInventoryDownloaded: failed for storeId=57 downloaded=2" with the stack trace, and the same exception continues up.

The comment above updateInventoryDownloaded has to be adjusted. The part saying the caller gets no signal stays true, but it should now say that the outcome is recorded only in the log, so nobody goes looking for a callback. The class header comment describes which operations run in AsyncTasks and how results reach listeners. That is unchanged, so it stays.

Nothing changes for callers. No signatures, names or listener types move. The listeners are still called on the main thread from onPostExecute and in the same order. The exception behaviour on failure is the same because the caught exception is rethrown as is. The DAO calls receive the same arguments.

A test should pin down three things. After a successful insert and delete, the completion listener still fires exactly once. A DAO that throws from insertStore, deleteAllData or updateInventoryDownloaded still surfaces the original exception, not a different one, and the completion listener is not called. A null list passed to insertStore reaches the DAO unchanged, with no extra exception coming from the logging code. Checking the log lines themselves is optional, but a Robolectric shadow log could confirm that the error line carries the store id and downloaded value.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class StoreRepository {
+    private static final String TAG = "StoreRepository";
+
     private StoreDao storeDao;
 
     public StoreRepository(Context application) {
@@ -83,13 +86,24 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                storeDao.insertStore(insertStore);
+                int count = insertStore == null ? 0 : insertStore.size();
+                long start = System.currentTimeMillis();
+                Log.d(TAG, "insertStore: inserting " + count + " stores");
+                try {
+                    storeDao.insertStore(insertStore);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "insertStore: failed to insert " + count + " stores", e);
+                    throw e;
+                }
+                Log.d(TAG, "insertStore: inserted " + count + " stores in "
+                        + (System.currentTimeMillis() - start) + " ms");
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                Log.d(TAG, "insertStore: notifying insertionDone");
                 insertionDone.insertionDone();
             }
         }.execute();
@@ -103,13 +117,23 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                storeDao.deleteAllData();
+                long start = System.currentTimeMillis();
+                Log.d(TAG, "deleteAll: deleting all store data");
+                try {
+                    storeDao.deleteAllData();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "deleteAll: failed to delete store data", e);
+                    throw e;
+                }
+                Log.d(TAG, "deleteAll: deleted store data in "
+                        + (System.currentTimeMillis() - start) + " ms");
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                Log.d(TAG, "deleteAll: notifying deletionDone");
                 deletionDone.deletionDone();
             }
         }.execute();
@@ -117,13 +141,21 @@
 
     /**
      * Writes the downloaded value for one store without a callback, so nothing tells the caller
-     * when the update has landed.
+     * when the update has landed; the outcome is only recorded in the log.
      */
     public void updateInventoryDownloaded(final Integer downloaded, final Long storeId) {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                storeDao.updateInventoryDownloaded(downloaded, storeId);
+                Log.d(TAG, "updateInventoryDownloaded: storeId=" + storeId + " downloaded=" + downloaded);
+                try {
+                    storeDao.updateInventoryDownloaded(downloaded, storeId);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "updateInventoryDownloaded: failed for storeId=" + storeId
+                            + " downloaded=" + downloaded, e);
+                    throw e;
+                }
+                Log.d(TAG, "updateInventoryDownloaded: done for storeId=" + storeId);
                 return null;
             }
         }.execute();
